The JSON shape of a grid photo (the photo, photoMin and photoMax keys, plus the description and sort order on save) is spelled out twice: once when an upload response becomes a grid item, and again when the article is posted. Each spot repeats its lookups per field. The mapping should live in one place, so that the keys read back from the upload service and the keys sent on save cannot drift apart.

Two separate blocks in this activity translate between server JSON and AddNewsEntity. In the upload callback's grid branch, each entry of the returned array is read with arr.getJSONObject(i) three times. The photo, photoMin and photoMax strings are copied into a fresh entity, which is then appended to pathList. In save, each element of pathList is fetched with pathList.get(i) four times and written back out under photo, photoMin and photoMax. photoDescribe and photoSort are added as well. The two blocks are mirror images, but nothing ties them together. Someone renaming a key in one has to remember the other, about 45 lines away. The repeated indexing also makes both loops harder to read than the mapping they express.

I want two small private helpers sitting side by side. One builds an entity from a single photo JSONObject, and the other builds the JSONObject for one entity at a given sort position. Both loops then become one-liners. I keep the helpers as methods of this activity rather than moving them onto AddNewsEntity. photoSort and photoDescribe are concerns of this article-save request, so the entity class should not take on this file's wire format. A single bidirectional converter object would be heavier than two methods warrant. The helpers declare JSONException, which needs a new import. Both call sites already sit inside try blocks that catch Exception, so error handling stays exactly where it is.

Behaviour has to stay the same in the edge cases. In the upload branch, the original reads all three strings before adding the entity. If photoMin is missing, getString throws, nothing is added for that entry, and the surrounding empty catch swallows it. The helper reads all three keys before returning, so a missing key still throws before pathList.add runs. Entries earlier in the array are still kept, and notifyDataSetChanged is still skipped. In save, an exception from a put previously left that object out of the array while earlier objects were still sent. Now toJson throws before array.put, which gives the same partial array. photoDescribe is still put with whatever getTitle returns, so a null title is handled by JSONObject.put exactly as before. The comment above the save loop about photoSort equalling the index stays true. The grid-branch comment loses the field list, because that list moves into the helper's doc.

For an example, take an upload response whose data holds one entry: photo "a.jpg", photoMin "a_s.jpg", photoMax "a_l.jpg". Today and afterwards, pathList gains one entity with those three paths. If that entity and a second one are in pathList at save time, myArticlePhotoJson in both versions is an array of two objects with photoSort 0 and 1, carrying the same photo, photoMin and photoMax values. A test should pin down this round trip: parsing an upload entry and serialising it again yields the same three paths with the index as photoSort. It should also check that an entry missing photoMax adds nothing to pathList.

Nothing visible to callers changes. The adapter still receives the same list instance, and the activity's public methods are untouched.

@@ -50,6 +50,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import changsha.com.cn.common.util.CommonUtils;
@@ -333,16 +334,10 @@
                                         // placeholder.
                                         ImageLoader.loadImage(mContext,"https://img.example/" + tit_path,R.mipmap.img_tit_def,tit_img);
                                     }else{
-                                        // Each returned entry becomes one grid item holding the
-                                        // photo, photoMin and photoMax paths, in the order the
-                                        // server lists them.
+                                        // Each returned entry becomes one grid item, in the order
+                                        // the server lists them.
                                         for (int i = 0; i < arr.length(); i++) {
-                                            String path=arr.getJSONObject(i).getString("photo");
-                                            AddNewsEntity entity=new AddNewsEntity();
-                                            entity.setTit_path_min(arr.getJSONObject(i).getString("photoMin"));
-                                            entity.setTit_path_max(arr.getJSONObject(i).getString("photoMax"));
-                                            entity.setTit_path(path);
-                                            pathList.add(entity);
+                                            pathList.add(toEntity(arr.getJSONObject(i)));
                                         }
                                         photoAdapter.notifyDataSetChanged();
                                     }
@@ -357,6 +352,31 @@
                         hideProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * Builds a grid item from one uploaded photo entry; all three keys are read before the item is
+     * returned, and they are the same keys toJson writes back when the article is saved.
+     */
+    private AddNewsEntity toEntity(JSONObject photo) throws JSONException {
+        AddNewsEntity entity=new AddNewsEntity();
+        entity.setTit_path(photo.getString("photo"));
+        entity.setTit_path_min(photo.getString("photoMin"));
+        entity.setTit_path_max(photo.getString("photoMax"));
+        return entity;
+    }
+
+    /**
+     * Builds the saved form of one grid item, with sort as its photoSort.
+     */
+    private JSONObject toJson(AddNewsEntity entity, int sort) throws JSONException {
+        JSONObject object=new JSONObject();
+        object.put("photo",entity.getTit_path());
+        object.put("photoMin",entity.getTit_path_min());
+        object.put("photoMax",entity.getTit_path_max());
+        object.put("photoDescribe",entity.getTitle());
+        object.put("photoSort",sort);
+        return object;
     }
 
     /**
@@ -380,13 +400,7 @@
         JSONArray array=new JSONArray();
         try{
             for(int i=0;i<pathList.size();i++){
-                JSONObject object=new JSONObject();
-                object.put("photo",pathList.get(i).getTit_path());
-                object.put("photoMin",pathList.get(i).getTit_path_min());
-                object.put("photoMax",pathList.get(i).getTit_path_max());
-                object.put("photoDescribe",pathList.get(i).getTitle());
-                object.put("photoSort",i);
-                array.put(object);
+                array.put(toJson(pathList.get(i),i));
             }
         }catch (Exception e){
             e.printStackTrace();
